The code that finds emojis in a chat text is hard to follow. In `addEmojis`, the rule for where one emoji glyph ends is nested inside the loop that places the size spans. That rule and the emoji check are both written as bare hex numbers, and the `-1` that means "to the end" is also unexplained. Anyone who wants to check or extend the emoji coverage has to decode all of this first.

Please make the glyph rule, the emoji check and these numbers readable on their own. This is a cleanup only: every text must get the same spans as today, and the public functions keep their signatures.

The part of `addEmojis` I care about is the body of `if (isEmoji(cp))`. It does two jobs at once: it decides how far the current glyph reaches, and it puts an `EmojiSizeSpan` over that glyph. The first job is a `while` loop with a three-way branch, and it sits inside the outer scanning loop and the `if`. The second job is the single `setSpan` call. The small job is hard to see behind the large one.

The numbers make it worse. The inner loop compares `next` with `0xFE0F`, `0x20E3`, `0x200D` and the range `0x1F3FB..0x1F3FF`. One comment above the loop mentions a variation selector, a skin tone and a joined emoji, but it does not say which number is which, and it leaves out the keycap `0x20E3` altogether. `isEmoji` has the same weakness: it is one boolean expression of ten tests, in no numeric order, with ranges and single characters mixed. To find out whether an arrow or a technical symbol counts, I have to read every term.

The cause is simply that the glyph rule has no place of its own. I want it in a private function, `glyphEnd`, which takes the text, the index just after the first code point and the limit of the pass, and returns the index where the glyph ends. `addEmojis` then assigns that result to `end`, sets the span and moves on with `i = end`, exactly as its last line does today.

Inside `glyphEnd`, a `when` that yields the new value of `end` suits the three cases better than the `if` chain with several `+=` steps. The joiner case currently advances `end` twice, first by 1 and then by the size of the following code point, and the second step reads the text at the index the first step has just changed. Written as `end + 1 + Character.charCount(Character.codePointAt(text, end + 1))`, it is one value computed from one index, so the order of mutation no longer matters.

The three kinds of code point that attach directly to the emoji before them share a single action, so I group them in `continuesGlyph`. The joiner stays outside that group, because it also takes in the code point after it and needs the extra bound `end + 1 < limit`. Folding it in would either lose that bound or force a second check. The names `ZERO_WIDTH_JOINER`, `VARIATION_SELECTOR`, `COMBINING_KEYCAP` and `SKIN_TONES` then carry what the old comment only hinted at.

For `isEmoji` I considered a list of ranges tested with `any`. That would turn the check into a walk over a collection for each code point, and the five single characters would have to become ranges of one. A `when` over `cp` keeps plain comparisons, lets me sort the entries by code point, and leaves room for a block name beside each range. I also considered a grapheme iterator from the platform instead of the hand-written rule. It would draw glyph boundaries by its own rules, so spans could change, and that goes beyond a cleanup.

Take a thumbs up followed by a medium skin tone, U+1F44D U+1F3FD, which is four chars long. The present lines start with `end` at 2, read `0x1F3FD`, which lies in the skin tone range, and add 2, so the span covers 0 to 4. In the new lines `glyphEnd` receives 2 and a limit of 4, `continuesGlyph` is true for the same code point, and the result is 4. The span is again 0 to 4.

Now take a woman, a joiner and a laptop, U+1F469 U+200D U+1F4BB, which is five chars long. Today `end` goes from 2 to 3 past the joiner and then to 5 past the laptop, because 3 is less than 5. The new branch computes 2 + 1 + 2, which is also 5. If the text stops right after the joiner, the limit is 3 and the bound 3 < 3 fails. The present code breaks out with `end` at 2, and the new code returns 2, so the dangling joiner stays outside the span in both.

One edge deserves care: the limit may fall between the two halves of a surrogate pair, because `Character.codePointAt` is given the whole text and not a slice. In the joined example with a limit of 4, the present code reads the full laptop and ends at 5, one past the limit. `glyphEnd` does the same, since it makes the same call on the same text. I keep that deliberately, because cutting the index back to 4 would put a span edge in the middle of a character.

The remaining bare number is the `-1` that `addEmojisToEditable` passes as the length. I give it the name `TO_END`, still with the value -1, so the call says what it asks for. The named value stays private, since outside callers only ever pass plain integers. `EmojiconEditText` and `EmojiconMultiAutoCompleteTextView` call `addEmojisToEditable` and `EmojiconTextView` calls `addEmojis`, so neither signature may move, and neither does.

A test should pin the spans rather than the helpers, which are private. Useful cases are a plain emoji, the skin tone and joined examples above, a joiner at the end of the text, and a heart U+2764 followed by U+FE0F, which should get one span from 0 to 2. A digit followed by U+FE0F and U+20E3 gets no span today, because none of the three passes `isEmoji`, and it should still get none. Each case should compare both the start and the end of the span.

The reordered `isEmoji` needs its own boundary checks, since a mistyped bound there is the likeliest slip. U+21FF and U+2300 must count while U+2200 must not. U+23FF counts and U+2400 does not, U+2600 and U+27BF count and U+27C0 does not, and U+1FAFF counts while U+1FB00 does not. The five single characters, such as U+00A9 and U+2122, each need one case. The ranges do not overlap one another or the single characters, so the order of the `when` entries cannot change an answer.

@@ -17,6 +17,21 @@
 
     /** Type of the standard emojis (the picker's first page). */
     private const val TYPE_STANDARD = 1
+
+    /** Length that stands for the rest of the text. */
+    private const val TO_END = -1
+
+    /** Joins the emoji after it to the one before it, as one glyph. */
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
+    /** Asks for the emoji form of the character before it. */
+    private const val VARIATION_SELECTOR = 0xFE0F
+
+    /** Draws a keycap around the character before it. */
+    private const val COMBINING_KEYCAP = 0x20E3
+
+    /** The modifiers that set the skin tone of the emoji before them. */
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
 
     private var localEmojis: List<Emojicon>? = null
 
@@ -44,22 +59,30 @@
             val cp = Character.codePointAt(text, i)
             var end = i + Character.charCount(cp)
             if (isEmoji(cp)) {
-                // A variation selector, skin tone or joined emoji belongs to the same glyph.
-                while (end < to) {
-                    val next = Character.codePointAt(text, end)
-                    if (next == 0xFE0F || next in 0x1F3FB..0x1F3FF || next == 0x20E3) {
-                        end += Character.charCount(next)
-                    } else if (next == 0x200D && end + 1 < to) {
-                        end += 1
-                        end += Character.charCount(Character.codePointAt(text, end))
-                    } else {
-                        break
-                    }
-                }
+                end = glyphEnd(text, end, to)
                 text.setSpan(EmojiSizeSpan(emojiSize), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             i = end
         }
+    }
+
+    /**
+     * The end of the glyph whose first emoji ends at emojiEnd, scanning up to limit: a variation
+     * selector, skin tone, keycap or joined emoji that follows belongs to the same glyph.
+     */
+    private fun glyphEnd(text: CharSequence, emojiEnd: Int, limit: Int): Int {
+        var end = emojiEnd
+        while (end < limit) {
+            val next = Character.codePointAt(text, end)
+            end = when {
+                continuesGlyph(next) -> end + Character.charCount(next)
+                // The joiner takes the code point after it along; at the limit it joins nothing.
+                next == ZERO_WIDTH_JOINER && end + 1 < limit ->
+                    end + 1 + Character.charCount(Character.codePointAt(text, end + 1))
+                else -> return end
+            }
+        }
+        return end
     }
 
     /** addEmojis over the whole of an editable (an edit box's text). */
@@ -67,7 +90,7 @@
     fun addEmojisToEditable(context: Context?, text: Editable?, emojiSize: Int, alignment: Int, textSize: Int,
                             useSystemDefault: Boolean) {
         if (text == null) return
-        addEmojis(context, text, emojiSize, alignment, textSize, 0, -1, useSystemDefault)
+        addEmojis(context, text, emojiSize, alignment, textSize, 0, TO_END, useSystemDefault)
     }
 
     /** addEmojis under the name of the emoji provider. */
@@ -112,7 +135,19 @@
         localEmojis = null
     }
 
-    private fun isEmoji(cp: Int): Boolean =
-        cp in 0x1F000..0x1FAFF || cp in 0x2600..0x27BF || cp in 0x2B00..0x2BFF || cp in 0x2190..0x21FF ||
-            cp == 0x00A9 || cp == 0x00AE || cp == 0x203C || cp == 0x2049 || cp == 0x2122 || cp in 0x2300..0x23FF
+    /** Whether cp attaches directly to the emoji before it (a joiner also takes what follows it). */
+    private fun continuesGlyph(cp: Int): Boolean =
+        cp == VARIATION_SELECTOR || cp == COMBINING_KEYCAP || cp in SKIN_TONES
+
+    /** Whether cp can begin an emoji glyph; the entries are in code point order. */
+    private fun isEmoji(cp: Int): Boolean = when (cp) {
+        // Copyright, registered, double exclamation, exclamation question, trade mark.
+        0x00A9, 0x00AE, 0x203C, 0x2049, 0x2122 -> true
+        in 0x2190..0x21FF, // Arrows
+        in 0x2300..0x23FF, // Miscellaneous Technical
+        in 0x2600..0x27BF, // Miscellaneous Symbols and Dingbats
+        in 0x2B00..0x2BFF, // Miscellaneous Symbols and Arrows
+        in 0x1F000..0x1FAFF -> true // The pictograph blocks
+        else -> false
+    }
 }
